The short-push product card sizes its picture area from the whole window width minus a fixed 40 pixels, not from the space the card actually gets. The card is used in chat items, the forward dialog and two share lists, so wherever its real width differs from that guess, the picture comes out taller or shorter than 16:9. Sizing also casts the context to an Activity, so the card can crash before anything is tapped.

The picture area should always be 16:9 of its own laid-out width, in every container, and sizing should not depend on the context being an Activity.

Today the bind method makes the card visible and reads the picture box's layout params. It then sets the height to the window width minus 40, times 9, divided by 16, and writes the params back. Two things are baked into that formula. The first is an assumption that the box is exactly 40 pixels narrower than the window. The second is that the context is an Activity, because DisplayUtils.getWindowsWidth takes one and the code casts to it. The class comment repeats that requirement for sizing.

The card is bound from several places: a chat message item provider, the forward dialog, and two share adapters. Those containers probably do not all give the card the same horizontal room. A dialog is usually inset from the screen edges, and list rows may carry their own padding. The 40 is also raw pixels, not dp, so the inset it stands for changes with screen density. Whenever the real width of the picture box differs from window width minus 40, the height no longer matches 16:9 of what is on screen.

Here is one example. On a 1080-pixel-wide window, the present code always gives (1080 - 40) * 9 / 16 = 585. If the box really lays out at 1040 pixels, that is correct. If it lays out at 800 pixels inside an inset dialog, the picture is 800 by 585, a ratio near 1.37 instead of 1.78, and the image is squeezed or cropped. With sizing based on the box's own width, 1040 still gives 1040 * 9 / 16 = 585, while 800 gives 450.

The honest source for the height is the picture box's measured width, and that is known only during layout. So I override onMeasure in this LinearLayout. It runs the normal measure pass first, then reads rlForwardShortPushBusinessImage.getMeasuredWidth(). If the matching 16:9 height differs from the current layout-params height, it stores the new height and measures once more, so the card grows or shrinks to the corrected picture. The second pass is needed because the outer measured height was worked out with the old picture height. After the second pass, the width is the same and the height already matches, so a third pass is never triggered and there is no loop.

I set the height through a small private helper. It takes a width and returns whether anything changed. It does nothing for a width of zero or less, which is what an unmeasured box reports. It also does nothing when the params are missing or the height is already right. It keeps the same integer truncation as before, width times 9 divided by 16, so the full-width case produces exactly the numbers it does today. The two ratio parts become named constants, so the 9/16 is written once. The helper uses ViewGroup.LayoutParams rather than the RelativeLayout cast, because only the height field is touched, and that needs an import of ViewGroup.

Inside onMeasure I mutate the params object directly rather than calling setLayoutParams. Calling setLayoutParams during a measure pass would request another layout while one is already running. Changing the field and re-running super.onMeasure is the usual way to adjust a child's size within the same pass. I skip the correction when the card or the picture box is GONE. A gone child is not measured, and its stale measured width should not drive anything.

Bind still does one thing for sizing. Adapters recycle views, so a card may be rebound after it already has a real width. In that case I call the helper with the box's current getWidth(), and if the height changed I ask the box for a new layout. For a freshly inflated card, getWidth() is 0, the helper returns false, and the first onMeasure takes care of it before anything is drawn. So there is no frame where the picture appears at the wrong height.

I considered keeping the window formula and only making the Activity lookup tolerant of wrapped contexts. That would stop one crash but leave every container with the wrong ratio. I also considered a global layout listener on the picture box that adjusts height after layout. That would need a post and a second layout, and the wrong size would be visible for a frame. Measuring inside this view's own onMeasure avoids both, because the correction happens before the first draw.

With sizing gone from bind, the DisplayUtils import has no user left and goes away. The Activity import stays, because navigation from the source label still casts the context to an Activity to start the short-push list. That path is deliberately untouched. The label text, the tag mapping for types "1" and "2" and the rest, the shareId check, and the arguments passed on launch all stay exactly as they are.

Two comments become false and must be mended. The class comment says the context must be an Activity for both sizing and navigation. It now needs to say that the picture keeps 16:9 of its own width and that only navigation needs an Activity. The comment in bind about the window-width formula and the ClassCastException is replaced by one describing the new sizing.

For callers, the method signatures are unchanged. Both share adapters call setForwardShortPushBusinessData and then setForwardNameVisibility(false), and that keeps working. The chat item provider and the forward dialog only call the bind method. The visible difference is that the picture height now follows the card's real width. A card bound with a non-Activity context no longer throws during bind; it only throws if the label is tapped with a shareId present, as before.

A few edge cases remain. If the box's width ever depended on its own height, the extra pass could still settle, because the helper only reports a change when the height differs. A box that is wrap_content inside an unspecified-width parent could measure to 0, in which case the height from the layout file stays and nothing crashes. A parent that forces an exact height on this view still wins over the picture height, which is what an exact spec means.

A test should pin down a few cases. A picture box measured at 1040 pixels gets a height of 585, and one at 800 gets 450. A box measured at 0 keeps its XML height. Measuring twice in a row at the same width changes nothing the second time. Rebinding an already laid-out card leaves the height at 9/16 of its width. Binding with a plain non-Activity context no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a forwarded short-push product card with a 16:9 picture area, the title, a type tag and a
- * "forwarded from" label. setForwardShortPushBusinessData sizes the picture box from the window
- * width, fills the texts and wires the label to open the short-push product list.
- * setForwardNameVisibility shows or hides that label separately. The context must be an Activity,
- * because it is cast to one for both sizing and navigation.
+ * "forwarded from" label. The picture box always keeps 16:9 of its own laid-out width, worked out
+ * during measuring, so the card fits whatever container holds it. setForwardShortPushBusinessData
+ * fills the texts and wires the label to open the short-push product list.
+ * setForwardNameVisibility shows or hides that label separately. Sizing works with any context;
+ * only navigation from the label casts the context to an Activity, so it must be one there.
  */
 package com.selvivio.mails.ui.forwardchat;
 
@@ -13,11 +14,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import cn.mtjsoft.groupavatarslib.utils.DisplayUtils;
 
 import com.selvivio.mails.R;
 import com.selvivio.mails.ui.shortpush.ShotPushBusinessListActivity;
@@ -25,6 +25,10 @@
 import com.selvivio.mails.utils.glide.GlideUtils;
 
 public class ForwardShortPushBusinessView extends LinearLayout {
+    // The picture box height is its width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH, truncated.
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
+
     private Context context;
 
     private RelativeLayout rlForwardShortPushBusiness;
@@ -54,6 +58,19 @@
         initView();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The picture box's real width is only known after this first pass. If it calls for a new
+        // height, the children are measured once more so the card matches the corrected picture;
+        // the next pass finds the height already right, so this never loops.
+        if (rlForwardShortPushBusiness.getVisibility() != GONE
+                && rlForwardShortPushBusinessImage.getVisibility() != GONE
+                && applyImageHeight(rlForwardShortPushBusinessImage.getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private void initView() {
         View.inflate(getContext(), R.layout.layout_forward_short_push_business, this);
 
@@ -69,12 +86,12 @@
     public void setForwardShortPushBusinessData(ForwardBean forwardBean) {
         // The card container is made visible here, each time data is bound.
         rlForwardShortPushBusiness.setVisibility(VISIBLE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlForwardShortPushBusinessImage.getLayoutParams();
-        // The height is 9/16 of the window width less 40, truncated by integer division; for
-        // example, a width of 1080 gives (1080 - 40) * 9 / 16 = 585. The context must be an
-        // Activity, or the cast throws ClassCastException.
-        layoutParams.height = (DisplayUtils.getWindowsWidth((Activity) context) - 40) * 9 / 16;
-        rlForwardShortPushBusinessImage.setLayoutParams(layoutParams);
+        // The picture box is sized from its own width in onMeasure, so the context does not have
+        // to be an Activity here. A recycled card that already has a width is brought in line
+        // right away; a fresh one reports 0 and is sized before its first draw.
+        if (applyImageHeight(rlForwardShortPushBusinessImage.getWidth())) {
+            rlForwardShortPushBusinessImage.requestLayout();
+        }
 
         // The card uses the smaller product picture field rather than imageUrl.
         GlideUtils.load(context, forwardBean.getShortPushGoodsPicsMin(), ivForwardShortPushBusiness);
@@ -110,6 +127,28 @@
     }
 
     /**
+     * Sets the picture box height to 9/16 of the given width, truncated by integer division; for
+     * example, a width of 1040 gives 585 and a width of 800 gives 450. Returns true only when the
+     * height had to change; a width of 0 or less means the box is not measured yet and is ignored.
+     */
+    private boolean applyImageHeight(int width) {
+        if (width <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = rlForwardShortPushBusinessImage.getLayoutParams();
+        if (layoutParams == null) {
+            return false;
+        }
+        int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        if (layoutParams.height == height) {
+            return false;
+        }
+        // Changed in place: setLayoutParams would request another layout while measuring.
+        layoutParams.height = height;
+        return true;
+    }
+
+    /**
      * Only affects the source label; the card and its click listener stay as they are.
      */
     public void setForwardNameVisibility(boolean flag) {
